Setting the LED scale with a red, green or blue level above 127 is awkward today. The colour arguments are bytes, so a caller has to cast 200, and the payload field then holds -56 instead of the level that was asked for. Intensity is a plain int and is not checked, so 300 goes into a u8 field without complaint. Callers should be able to build the LED scale payload from four ordinary numbers from 0 to 255, have each field hold exactly that number, and get an IllegalArgumentException naming the offending value otherwise. Existing ways of building either payload must behave as they do now.

The four-argument constructor of BootloaderTypeCommand builds SET_LED_SCALE, id 10, out of three bytes and an int. Each colour goes into its u8 field through a widening cast to int, and Java widens a byte with its sign. The comment in the constructor says so itself: a colour of (byte) 200 arrives as -56. Intensity skips that step, because it is already an int, and lands in its field untouched.

So two arguments of the same call follow different rules although all four fields are u8. A level of 200 for intensity is written as 200 and stored as 200. The same level for red has to be cast by the caller and is stored as -56. The cast is also a trap of its own: (byte) 300 is 44, so an overflow in a colour silently turns into a dim but plausible level before this class ever gets to look at it.

The need is for an entry point that takes the range a u8 really has. I want ints for all four values, stored as given, with anything outside 0 to 255 refused. Passing unsigned ints to these fields is not a new convention here, since intensity already does exactly that for anything up to 255.

The obvious step would be a second public constructor taking four ints, but I don't want that. The app code is Kotlin, and TreatmentTask already calls the four-argument constructor. In Kotlin an integer literal fits a Byte parameter when that is the only choice, yet prefers Int once an Int overload exists, so an existing call could quietly move to the new path. A static method named ledScale has no such effect, and its name says which of the two payloads comes out.

Changing the byte constructor to mask with 0xFF is the other tempting route. It would give 200 for (byte) 200 without any new entry point, but it changes what today's callers find in the fields, and it still can't detect a value that was already truncated by a cast. I leave that constructor's results alone: sign extension stays, intensity stays unchecked, and the comment explaining it stays with a pointer to ledScale.

To avoid writing the SET_LED_SCALE setup twice, both routes should end in one private constructor that receives four finished PayloadField objects, sets mode to 1 and builds the list. Taking PayloadField parameters rather than ints also keeps its signature well away from any numeric call. The byte constructor delegates to it through a small helper that builds a u8 field with the same arguments as now, including the trailing 28. Handing a byte to that helper's int parameter performs the same sign-extending widening as the explicit cast did. The field list keeps its order of red, green, blue, intensity.

With concrete values: new BootloaderTypeCommand((byte) 200, (byte) 0, (byte) 10, 80) gives red -56, green 0, blue 10 and intensity 80, both now and afterwards. ledScale(200, 0, 10, 80) gives 200, 0, 10 and 80. An intensity of 300 passed to the constructor is still stored as 300, whereas ledScale(200, 0, 10, 300) throws an IllegalArgumentException reading "LED scale intensity must be 0 to 255, got 300". The bounds are inclusive, so 0 and 255 are accepted while -1 and 256 are refused. Values are checked in the order red, green, blue, intensity, so when several are wrong the first of them is named.

One thing still has to be checked outside this class: how PayloadField turns its integer into a byte. It probably keeps the low eight bits, in which case -56 and 200 produce the same byte, 0xC8, and the two routes send identical data. If it instead range-checked signed values, intensity above 127 would already be failing today, so I consider that unlikely. Either way the id, the payload name and the two flags passed to super are the same for both routes.

A test should pin down that ledScale(200, 0, 10, 80) has mode 1 and lists its fields as red, green, blue, intensity with those exact numbers, and that 0 and 255 pass for every argument. It should try -1 and 256 in each of the four positions and check that the message names the right one, since swapped colours are the easiest mistake to make here. A last case should hold the byte constructor to -56 for (byte) 200, so that its behaviour doesn't drift by accident.

@@ -2,19 +2,37 @@
  * Builds one of two payloads over the same four u8 fields, chosen by constructor and recorded in
  * mode. The no-argument form is BOOTLOADER_TYPE, id -80 (0xB0), with fields built without values,
  * and the four field getters expose them only in that mode. The four-argument form is
- * SET_LED_SCALE, id 10, with the given values, and every getter then returns null.
+ * SET_LED_SCALE, id 10, with the given values, and every getter then returns null. The static
+ * ledScale method builds that second form from unsigned values and rejects any outside 0 to 255.
  */
 package bootloader.protocol;
 
 import java.util.List;
 
 public final class BootloaderTypeCommand extends Payload {
+    // Largest value one u8 field can carry.
+    private static final int LED_SCALE_MAX = 255;
+
     public final PayloadField ledScaleBlue;
     public final PayloadField ledScaleGreen;
     public final PayloadField ledScaleRed;
     public final PayloadField ledScaleIntensity;
     public final List<PayloadField> fields;
     public final int mode;
+
+    /**
+     * Builds SET_LED_SCALE from unsigned values, so a colour above 127 needs no cast to byte and
+     * reaches its field as the number given.
+     *
+     * @throws IllegalArgumentException if any value lies outside 0 to 255
+     */
+    public static BootloaderTypeCommand ledScale(int red, int green, int blue, int intensity) {
+        return new BootloaderTypeCommand(
+                checkedLedScaleField("red", red),
+                checkedLedScaleField("green", green),
+                checkedLedScaleField("blue", blue),
+                checkedLedScaleField("intensity", intensity));
+    }
 
     public BootloaderTypeCommand() {
         super("BOOTLOADER_TYPE", (byte) -80, false, true);
@@ -29,14 +47,19 @@
     }
 
     public BootloaderTypeCommand(byte red, byte green, byte blue, int intensity) {
+        // Each byte is widened to int with sign extension, so a red, green or blue of (byte) 200
+        // arrives as -56; intensity is already an int and passes unchanged. Use ledScale to give
+        // all four as 0 to 255.
+        this(ledScaleField(red), ledScaleField(green), ledScaleField(blue), ledScaleField(intensity));
+    }
+
+    private BootloaderTypeCommand(PayloadField red, PayloadField green, PayloadField blue, PayloadField intensity) {
         super("SET_LED_SCALE", (byte) 10, true, true);
         this.mode = 1;
-        // Each byte is widened to int with sign extension, so a red, green or blue of (byte) 200
-        // arrives as -56; intensity is already an int and passes unchanged.
-        this.ledScaleBlue = new PayloadField("u8", (int) blue, (byte[]) null, (Double) null, (Integer) null, 28);
-        this.ledScaleGreen = new PayloadField("u8", (int) green, (byte[]) null, (Double) null, (Integer) null, 28);
-        this.ledScaleRed = new PayloadField("u8", (int) red, (byte[]) null, (Double) null, (Integer) null, 28);
-        this.ledScaleIntensity = new PayloadField("u8", intensity, (byte[]) null, (Double) null, (Integer) null, 28);
+        this.ledScaleBlue = blue;
+        this.ledScaleGreen = green;
+        this.ledScaleRed = red;
+        this.ledScaleIntensity = intensity;
         // Here the order is red, green, blue, intensity, unlike the mode 0 list.
         this.fields = kotlin.collections.CollectionsKt.listOf(new PayloadField[]{this.ledScaleRed, this.ledScaleGreen, this.ledScaleBlue, this.ledScaleIntensity});
     }
@@ -77,4 +100,15 @@
     public List<PayloadField> getFields() {
         return this.fields;
     }
+
+    private static PayloadField ledScaleField(int value) {
+        return new PayloadField("u8", value, (byte[]) null, (Double) null, (Integer) null, 28);
+    }
+
+    private static PayloadField checkedLedScaleField(String name, int value) {
+        if (value < 0 || value > LED_SCALE_MAX) {
+            throw new IllegalArgumentException("LED scale " + name + " must be 0 to " + LED_SCALE_MAX + ", got " + value);
+        }
+        return ledScaleField(value);
+    }
 }
